A disabled default checkbox gets the wrong colours. A translucent holder colour can turn more opaque when the box is disabled, and a fully transparent one becomes visible. Backgrounds the holder leaves unset keep the tint of an enabled box, where material3 greys a disabled checkbox with onSurface. Disabling should only ever make a set colour fainter, and unset backgrounds should match material3's disabled checkbox. Enabled checkboxes, opaque set colours and the check mark must stay as they are.

The disabled colours all come from the Color.disabled() extension, which leaves Color.Unspecified alone and otherwise calls copy(alpha = 0.38f). That call replaces the alpha instead of scaling it, which is only right when the colour is opaque to begin with. The second problem lies in renderDefaultCheckbox: checkedColor and uncheckedColor already have their fallbacks applied, scheme.primary and scheme.onSurfaceVariant, before disabled() is called on them. By then nothing distinguishes a colour the holder chose from one it left unset, so an unset background fades from the enabled fallback.

Concrete values show the first fault. A checked background with alpha 0.2 goes to 0.38 when the checkbox is disabled, so the box becomes stronger instead of weaker. Color.Transparent as the border goes from invisible to black at alpha 0.38, so a border appears only in the disabled state. If I multiply the colour's own alpha by 0.38, the first becomes about 0.08 and the second stays at 0. An opaque colour still ends at 0.38, so the ordinary case does not move.

For the second fault, take a disabled, checked box whose holder sets no checked background. The present code fills it with scheme.primary at 0.38, a pale version of the accent colour. As far as I know, material3's own disabled checkbox uses onSurface at 0.38 for both the checked container and the unchecked outline, and the KDoc promises material3's colours for whatever is unset. I therefore keep the two holder colours nullable in their own locals and derive the enabled and the disabled colour from each one separately. A colour the holder does set still fades from itself, because replacing it with onSurface would discard the holder's choice.

I considered fading the whole Box with an alpha modifier when enabled is false. That would also fade the check mark, and CheckboxColors would still carry the wrong disabled values. Correcting the values passed to CheckboxColors keeps fill, border and outline consistent, since all three are picked from it. The check mark is passed to CheckboxColors as a single colour with no disabled counterpart, so I leave it alone and say so in the KDoc.

The border needs no new fallback. When unset it is Color.Unspecified, and the existing check in disabled() has to remain, because scaling the alpha of an unset colour would have no meaning. Color.Transparent is a different value from Color.Unspecified, so it passes that check and now keeps its zero alpha. Both comments have to follow the behaviour: the one on disabled() and the one on the composable, which speaks only of the disabled alpha.

Anything that prints or compares the disabled fields of CheckboxColors will probably notice the new values for unset backgrounds and translucent colours, and any such expectation still has to be checked. A test should pin down an opaque, a half-transparent, a transparent and an unset colour on a disabled checkbox. At alpha 0.5 the result should be about 0.19, where the present code gives 0.38. It should also confirm that an enabled checkbox with nothing set still uses primary and onSurfaceVariant.

@@ -18,26 +18,36 @@
 /** A colour's raw value as Compose prints it (CheckboxColors.toString, which Java can't name Color's toString in). */
 fun colorString(value: Long): String = Color(value.toULong()).toString()
 
-/** A colour at material's disabled alpha (0.38); an unset colour stays unset. */
-private fun Color.disabled(): Color = if (this == Color.Unspecified) this else copy(alpha = 0.38f)
+/**
+ * A colour faded by material's disabled alpha (0.38): its own alpha is scaled, not replaced, so a translucent colour
+ * gets fainter and a transparent one stays invisible; an unset colour stays unset.
+ */
+private fun Color.disabled(): Color = if (this == Color.Unspecified) this else copy(alpha = alpha * 0.38f)
 
 /**
  * A default checkbox drawn by CheckmarkDrawer: its holder's colours as CheckboxColors — checked background, unchecked background (the unchecked box's
  * outline), check mark and border (the checked box's outline, none when unset) — material3's checkbox colours for
- * what it leaves unset, at material's disabled alpha when its enabled value is false; 20 dp in its 2 dp padding, as
- * material3's checkbox. A tap flips it through onChange, unless disabled.
+ * what it leaves unset. When its enabled value is false, both backgrounds and the border fade by material's disabled
+ * alpha, an unset background from material3's disabled checkbox colour (onSurface) instead of its enabled one; the
+ * check mark has no disabled colour. 20 dp in its 2 dp padding, as material3's checkbox. A tap flips it through
+ * onChange, unless disabled.
  */
 @Composable
 internal fun renderDefaultCheckbox(checked: Boolean, onChange: (Boolean) -> Unit, box: DefaultCheckBoxState, modifier: Modifier) {
     val enabled = box.isEnabled().observed()?.boolValue ?: true
     val scheme = MaterialTheme.colorScheme
-    val checkedColor = box.getCheckedBackgroundColor().observed().color() ?: scheme.primary
-    val uncheckedColor = box.getUncheckedBackgroundColor().observed().color() ?: scheme.onSurfaceVariant
+    val checkedBackground = box.getCheckedBackgroundColor().observed().color()
+    val uncheckedBackground = box.getUncheckedBackgroundColor().observed().color()
+    val checkedColor = checkedBackground ?: scheme.primary
+    val uncheckedColor = uncheckedBackground ?: scheme.onSurfaceVariant
+    // material3 greys a disabled checkbox with onSurface; a colour the holder sets fades from itself
+    val disabledCheckedColor = (checkedBackground ?: scheme.onSurface).disabled()
+    val disabledUncheckedColor = (uncheckedBackground ?: scheme.onSurface).disabled()
     val checkmarkColor = box.getCheckMarkColor().observed().color() ?: scheme.onPrimary
     val borderColor = box.getBorderColor().observed().color() ?: Color.Unspecified
     val colors = CheckboxColors(
         checkedColor.value.toLong(), uncheckedColor.value.toLong(), checkmarkColor.value.toLong(),
-        checkedColor.disabled().value.toLong(), uncheckedColor.disabled().value.toLong(),
+        disabledCheckedColor.value.toLong(), disabledUncheckedColor.value.toLong(),
         borderColor.value.toLong(), borderColor.disabled().value.toLong()
     )
     val fill = Color((if (enabled) colors.checkedColor else colors.disabledCheckedColor).toULong())
